The picker shows every selected person as a grey chip above the list, but the chips do nothing when tapped. To drop one person, the user has to work out which group or unit they came from, open that child picker again and untick them there. Tapping a chip should ask for confirmation and then remove that person from the selection, with the chips and the "已选择N人" title updating at once. The back key, the top-left button and the confirm bar should return the reduced selection exactly as they return any other selection today.

The chip row is this screen's only view of the whole selection. showpersion builds a TextView for one key of yixuanren_xuanze, styles it with shape_jieshouren_hui and adds it to jieshouren_l. Nothing is attached to it, so it is read-only. The only way to change yixuanren_xuanze is through onActivityResult, which replaces it with whatever a child picker returns under request code 12. Removing one person therefore takes a round trip through a child screen, even though the person's name is already right there on the chip.

The rebuild logic for the chips and title exists twice. onCreate has one copy inside a swallowing try block. onActivityResult has a second copy with the branches in the opposite order. Both clear jieshouren_l, call showpersion for each key, and set the title to "已选择"+size+"人" with LEFT and then CENTER_VERTICAL gravity. When the map is empty, both set "选择联系人", CENTER gravity and hide yixuan_linear. A chip removal needs to run that same logic a third time. Writing a third copy would invite drift, so I am moving it into one method, refreshSelectionView. onCreate, onActivityResult and the removal path will all call it. The statements and their order stay as they are, including the second setGravity call that overrides the first, so the title looks exactly as it does now.

The three exit paths have the same problem. The confirm bar, onKeyDown and the top-left button each build an Intent aimed at LianxirenxiangqingActivity, put the three maps under "yixuanren", "xuanzhong_group" and "zhankai", call setResult(RESULT_OK) and finish. Once a chip can change the selection, all three must send back the reduced map. That is already true, because they read the fields at click time, but three identical blocks are easy to let diverge. I am folding them into finishWithSelection and calling it from all three. The extras keys, the result code and the target class are unchanged, so the caller receives exactly what it receives today. onKeyDown still returns true after finishing, so the back press is still consumed.

For the interaction itself, I am adding a click listener in showpersion that opens a confirmation before anything is removed. The chips are small and sit directly above a scrolling list, so a stray tap is likely. Silently dropping a recipient, especially when the caller is the mail composer ("xieyoujian"), would be a bad surprise. I am using a plain AlertDialog.Builder from the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the person, using the display name from yixuanren_xuanze.get(key), the same value the chip shows. The negative button passes a null listener and simply closes the dialog.

I considered a long press instead of a tap plus a dialog. A long press gives no hint that it exists, and it still needs some confirmation. I also considered an "×" drawable on each chip, but that would need a new resource. A tap that opens a confirmation is discoverable, and it uses only what the platform provides.

The removal itself goes into removeSelectedPerson. It first checks containsKey, so a second confirmation for the same person is a no-op. That can happen if a dialog is left open while the chips are rebuilt. It then removes the key from yixuanren_xuanze and calls refreshSelectionView.

The harder question is group_xuanzhong_xuanze. The field comment says this screen never reads it and only hands it on. If a person is dropped from yixuanren_xuanze but still appears in a group's list there, a child picker probably shows them as ticked on the next visit. It might even hand them back. So I am also removing the key from every list in group_xuanzhong_xuanze. ArrayList.remove(Object) removes at most one matching string and is a no-op when the string is absent. If those lists hold person keys, which is probably how the child pickers record their ticks, the state stays consistent. If they hold something else, nothing changes. How the child pickers fill these lists still has to be checked. I am not pruning entries whose list becomes empty, and I am not touching group_zhankai_xuanze. Expansion state says nothing about who is selected.

That map can legitimately be null after onActivityResult, which assigns whatever the child returned. A null entry in it is also conceivable. The loop therefore checks both, and a chip removal never throws where the old code simply did nothing.

Because the screen now writes to group_xuanzhong_xuanze, the field comment becomes false. I am rewording it to say the screen passes both maps on and only touches the first one to drop a person removed through a chip. The class header also describes how the screen behaves, so it gains a sentence about chip removal. The confirm-bar comment about returning the maps "with no check that anyone is selected" moves onto finishWithSelection, where it stays true for all three paths.

A concrete case. The screen is launched with yixuanren = {"u1":"张三","u2":"李四"}. Today the screen shows two chips and the title "已选择2人", and tapping 李四 does nothing. With the change, tapping 李四 and confirming leaves yixuanren_xuanze as {"u1":"张三"}. The chip row is rebuilt to one chip and the title becomes "已选择1人". Tapping 张三 and confirming then empties the map. refreshSelectionView takes the empty branch: the title returns to "选择联系人" with CENTER gravity and yixuan_linear is hidden. Pressing back then returns RESULT_OK with an empty "yixuanren" map, which is what the caller already receives today when the user selects nobody.

In the empty branch the old chips stay inside the hidden row. That was already true in onActivityResult and is harmless. The next non-empty refresh calls removeAllViews first, and a hidden chip cannot be tapped. jieshouren_l is only looked up in the non-empty branch. That is fine, because a chip can only exist after that branch has run at least once.

Iteration order is unchanged. refreshSelectionView walks yixuanren_xuanze.keySet() just as both old copies did, so the chips appear in the same HashMap order as before. The old onActivityResult iterated the local yixuanren rather than the field, but after the assignment both are the same object, so nothing changes there.

In onCreate, the call to refreshSelectionView stays inside the existing try/catch. A failure while building chips on launch is still swallowed as before, and the rest of onCreate still runs.

showpersion's parameter needs to be captured by the anonymous listener. I am copying it into a final local rather than changing the method signature. The removal path reads the map only at click time, so a chip always acts on the current state.

A test should pin down a few things. Tapping a chip and cancelling leaves the map, the chips and the title untouched. Confirming removes exactly that key, rebuilds the chip row with one fewer chip and updates the count in the title. Removing the last person hides the row and restores the centred "选择联系人" title. After a removal, all three exits return the reduced map under "yixuanren" with RESULT_OK. The key is also gone from any list in group_xuanzhong_xuanze that held it, and other entries in those lists are left alone. It is also worth checking that a null group_xuanzhong_xuanze, returned by a child, does not break chip removal.

@@ -5,11 +5,14 @@
  * handler for the custom groups starts the fetch of the other units, so the list always reads
  * groups, own unit, then other units. Tapping a group or unit opens a child picker with request
  * code 12, and onActivityResult replaces the maps with what it returns. Back, the top-left button
- * and the confirm bar each return RESULT_OK with the current maps.
+ * and the confirm bar each return RESULT_OK with the current maps. Tapping a chip asks for
+ * confirmation and then drops that person from the selection.
  */
 package com.renvora.jngs.tongxunlu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,8 +62,9 @@
      */
     public HashMap<String, String> yixuanren_xuanze = new HashMap<>();
     /**
-     * This map and the next hold group selection and expansion state; this screen never reads them
-     * and only passes them to child pickers and back to its caller.
+     * This map and the next hold group selection and expansion state; this screen passes them to
+     * child pickers and back to its caller, and only touches the first one to drop a person removed
+     * through a chip.
      */
     public HashMap<String, ArrayList<String>> group_xuanzhong_xuanze = new HashMap<>();
     public HashMap<String, ArrayList<String>> group_zhankai_xuanze = new HashMap<>();
@@ -104,28 +108,9 @@
         }
         yixuan_linear = (LinearLayout)findViewById(R.id.yixuan_linear);
         try{
-            // With a selection, the chip row is cleared and rebuilt, e.g. three entries give three
-            // chips and the title "已选择3人".
-            if(yixuanren_xuanze.size() != 0)
-            {
-                yixuan_linear.setVisibility(View.VISIBLE);
-                Iterator<String> ite = yixuanren_xuanze.keySet().iterator();
-                jieshouren_l = (LinearLayout)findViewById(R.id.jieshouren);
-                jieshouren_l.removeAllViews();
-                while(ite.hasNext())
-                {
-                    String key = ite.next();
-                    showpersion(key);
-                }
-                SetAppTitle("已选择"+yixuanren_xuanze.size()+"人");
-                tv_apptitle.setGravity(Gravity.LEFT);
-                tv_apptitle.setGravity(Gravity.CENTER_VERTICAL);
-            }else
-            {
-                SetAppTitle("选择联系人");
-                tv_apptitle.setGravity(Gravity.CENTER);
-                yixuan_linear.setVisibility(View.GONE);
-            }
+            // With a selection, the chip row is rebuilt and the title shows the count; without
+            // one, the row is hidden.
+            refreshSelectionView();
         }catch (Exception e)
         {
 
@@ -145,14 +130,7 @@
         queding_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the maps exactly as they stand, with no check that anyone is selected.
-                Intent intent = new Intent();
-                intent.setClass(Lianxirenxuanzelist_activity.this, LianxirenxiangqingActivity.class);
-                intent.putExtra("yixuanren",yixuanren_xuanze);
-                intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                intent.putExtra("zhankai", group_zhankai_xuanze);
-                Lianxirenxuanzelist_activity.this.setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithSelection();
             }
         });
         shiju_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,26 +215,7 @@
                     group_zhankai_xuanze = zhankai;
                     // Same display rules as in onCreate, so the chips and title track the latest
                     // selection after each child returns.
-                    if(yixuanren_xuanze.size() == 0)
-                    {
-                        SetAppTitle("选择联系人");
-                        tv_apptitle.setGravity(Gravity.CENTER);
-                        yixuan_linear.setVisibility(View.GONE);
-                    }else
-                    {
-                        yixuan_linear.setVisibility(View.VISIBLE);
-                        Iterator<String> ite = yixuanren.keySet().iterator();
-                        jieshouren_l = (LinearLayout)findViewById(R.id.jieshouren);
-                        jieshouren_l.removeAllViews();
-                        while(ite.hasNext())
-                        {
-                            String key = ite.next();
-                            showpersion(key);
-                        }
-                        SetAppTitle("已选择"+yixuanren_xuanze.size()+"人");
-                        tv_apptitle.setGravity(Gravity.LEFT);
-                        tv_apptitle.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    refreshSelectionView();
                 }
                 break;
 
@@ -265,10 +224,38 @@
         }
     }
     /**
+     * Rebuilds the chip row and the title from yixuanren_xuanze: e.g. three entries give three
+     * chips and the title "已选择3人"; with none, the row is hidden and the title goes back to
+     * "选择联系人".
+     */
+    private void refreshSelectionView() {
+        if(yixuanren_xuanze.size() != 0)
+        {
+            yixuan_linear.setVisibility(View.VISIBLE);
+            Iterator<String> ite = yixuanren_xuanze.keySet().iterator();
+            jieshouren_l = (LinearLayout)findViewById(R.id.jieshouren);
+            jieshouren_l.removeAllViews();
+            while(ite.hasNext())
+            {
+                String key = ite.next();
+                showpersion(key);
+            }
+            SetAppTitle("已选择"+yixuanren_xuanze.size()+"人");
+            tv_apptitle.setGravity(Gravity.LEFT);
+            tv_apptitle.setGravity(Gravity.CENTER_VERTICAL);
+        }else
+        {
+            SetAppTitle("选择联系人");
+            tv_apptitle.setGravity(Gravity.CENTER);
+            yixuan_linear.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Adds one grey chip for the person under key, with a 4-pixel left margin separating it from
-     * the previous chip.
+     * the previous chip; tapping the chip offers to remove that person from the selection.
      */
     private void showpersion(String key) {
+        final String personKey = key;
         String name = yixuanren_xuanze.get(key);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -280,21 +267,74 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setBackgroundResource(R.drawable.shape_jieshouren_hui);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePerson(personKey);
+            }
+        });
         jieshouren_l.addView(textView);
+    }
+    /**
+     * Asks before dropping a person, since the chips are small and sit right above the list.
+     */
+    private void confirmRemovePerson(final String key) {
+        String name = yixuanren_xuanze.get(key);
+        new AlertDialog.Builder(this)
+                .setTitle("移除联系人")
+                .setMessage("确定将"+name+"从已选择中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPerson(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Drops the person under key from the selection and from any group list that still holds the
+     * key, so a child picker does not show them as ticked, then rebuilds the chips and title.
+     */
+    private void removeSelectedPerson(String key) {
+        if(!yixuanren_xuanze.containsKey(key))
+        {
+            return;
+        }
+        yixuanren_xuanze.remove(key);
+        if(group_xuanzhong_xuanze != null)
+        {
+            Iterator<ArrayList<String>> groups = group_xuanzhong_xuanze.values().iterator();
+            while(groups.hasNext())
+            {
+                ArrayList<String> members = groups.next();
+                if(members != null)
+                {
+                    members.remove(key);
+                }
+            }
+        }
+        refreshSelectionView();
+    }
+    /**
+     * Returns RESULT_OK with the three maps exactly as they stand and closes, with no check that
+     * anyone is selected; the back key, the top-left button and the confirm bar all end here.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.setClass(Lianxirenxuanzelist_activity.this, LianxirenxiangqingActivity.class);
+        intent.putExtra("yixuanren",yixuanren_xuanze);
+        intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
+        intent.putExtra("zhankai", group_zhankai_xuanze);
+        Lianxirenxuanzelist_activity.this.setResult(Activity.RESULT_OK,intent);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the default finish does not run; the activity
         // finishes here with the selection as its result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            Intent intent = new Intent();
-            intent.setClass(Lianxirenxuanzelist_activity.this, LianxirenxiangqingActivity.class);
-            intent.putExtra("yixuanren",yixuanren_xuanze);
-            intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-            intent.putExtra("zhankai", group_zhankai_xuanze);
-            Lianxirenxuanzelist_activity.this.setResult(Activity.RESULT_OK,intent);
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -311,13 +351,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Lianxirenxuanzelist_activity.this, LianxirenxiangqingActivity.class);
-                intent.putExtra("yixuanren",yixuanren_xuanze);
-                intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                intent.putExtra("zhankai", group_zhankai_xuanze);
-                Lianxirenxuanzelist_activity.this.setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithSelection();
             }
         });
         btn_TopRightButton = (Button) findViewById(R.id.editbutton);
